Total RAM and form factor are worked out inside ApplicationParams but never reported. The tablet and low-memory checks are private and nothing in the class calls them, so the game cannot read them the way it reads the other device details. The memory check is also fragile. It parses only the first line of /proc/meminfo and assumes that line is MemTotal. An empty file makes it throw instead of reporting low memory, and an I/O error leaves the file open. Please report total memory, low-memory status and a tablet/phone form factor reliably, alongside the existing device getters.

ApplicationParams is the one place where the Unity side gets device facts. It exposes model, brand, OS and SDK version, bundle versions, locale, carrier and a hashed device id, all as public static getters. Two more facts are already worked out here and then thrown away. IsTablet classifies the screen by its size class and density. IsLowMemory compares total RAM with 800MB. Both are private, and no getter uses them. So the game cannot ask for the two numbers that matter most when choosing quality tiers, even though the class already has the logic.

Before exposing them, I want the memory check to be trustworthy, because today it is not. IsLowMemory opens /proc/meminfo with RandomAccessFile and reads exactly one line. It strips "MemTotal:" and "kB" from that line and calls Integer.parseInt. Its own comment says that line is only "expected" to be the total. If it is anything else, the replace calls leave a non-numeric string, the parse fails, mem is reset to 0, and the device is reported as low memory even when it has plenty of RAM.

A worse case is a read that returns nothing. readLine gives null, and load.replace throws a NullPointerException. The method only catches IOException and NumberFormatException, so that exception escapes IsLowMemory. The reader also leaks: close is called right after readLine on the happy path, but an IOException from readLine skips the close entirely.

I am pulling the file reading out into its own private helper, readTotalMemoryKb, which returns kilobytes, or 0 when the figure cannot be had. It opens the file and scans lines until one starts with "MemTotal:". It strips the prefix and "kB" the same way the old code did, parses the rest, and stops at that line. The reader is closed in a finally block, guarded for null in case the open itself failed. An IOException or a parse failure leaves the result at 0. Keeping the "0 means unknown" convention is deliberate. IsLowMemory already treated an unparseable line as low memory through mem = 0, and I want that policy kept, not replaced.

IsLowMemory then shrinks to a call to the helper and the comparison. The threshold moves into a constant, LOW_MEMORY_THRESHOLD_KB = 800000, next to the path and the prefix constants. That way the public getter and the private check cannot drift apart. I am keeping the final log of is_low_memory. The comment above the method now says that an unreadable total also counts as low memory, since that is the behaviour it describes.

Here is what the change means for real inputs. For a file whose first line is "MemTotal:  1536000 kB", the old and new code both produce 1536000, which is not below 800000, so IsLowMemory returns false either way. For a file whose first line is some other entry, the old code fails to parse it, sets mem to 0 and returns true. The new code skips to the MemTotal line and reports the real figure. For an empty file, the old code throws a NullPointerException out of the method. The new code returns 0 from the helper, so IsLowMemory returns true without throwing.

I did consider keeping the single readLine and only adding a null check and a finally block. That fixes the crash and the leak but still bets on line order, and the fix costs just a loop. I also considered reading RAM through the platform's memory-info service. But that needs a Context from UnityPlayer.currentActivity, so it would fail before the activity exists. The kernel file works at any time, and the class already relies on it.

For exposure, I am adding three public getters right after getDefaultLanguage, next to the other plain device facts. getTotalMemoryKb returns the helper's int, the way getBundleVersionInteger returns an int. getIsLowMemory returns the boolean from IsLowMemory. getFormFactor returns "tablet" when IsTablet is true and "phone" otherwise, with both strings held in constants. I chose a string over a raw boolean because the game will probably want to log and switch on it, and it leaves room for more categories later without breaking callers.

IsTablet itself stays as it is. It already returns false and logs when there is no activity, and that now shows up as "phone". That is a fixed fallback in the same spirit as "0.0.0" or "1" from the bundle getters, so I am adding "phone" to the list of defaults in the class header comment. The header also said the screen and RAM checks are private helpers with no mention of public reporting. I am rewording it to list form factor and memory among the reported details, and to say that memory reads as 0 kB when the file cannot be parsed. The sentence saying the class holds no mutable state is still true: the helper opens and closes the file on every call and keeps nothing.

Edge cases. A MemTotal line with extra spacing is handled because trim runs after both replacements. A value too large for an int, or a negative one, goes through parseInt as before. Overflow falls into the NumberFormatException branch and gives 0. A negative number would be returned as is and counted as low memory, which is harmless. If the file has no MemTotal line at all, the loop ends at null and the result is 0. The early break means I never parse a later line by mistake.

Nothing outside the class changes. Every existing public method keeps its name, signature and results. PushNotifications still gets the same integer from getBundleVersionInteger. IsTablet and IsLowMemory keep their names in case anything reaches them reflectively. Some log texts change: parsing messages now come from readTotalMemoryKb, and the "switching to low_memory" wording is gone, which only affects debug output.

The device-info test walks a list of classes that includes ApplicationParams, and probably invokes public static getters by reflection. That still has to be checked against the new methods. Under a test runner with no Unity activity, getFormFactor should return "phone", getTotalMemoryKb should return whatever the host's meminfo gives (or 0), and none of them should throw.

For new tests, I want readTotalMemoryKb, through the public getter, to return a non-negative value. I also want getIsLowMemory to agree with getTotalMemoryKb compared against 800000 on the same run, and getFormFactor to return "phone" when currentActivity is null. If the parsing can be fed a fixture, the key cases are MemTotal on a later line, an empty file and a garbage value. They should give the real number, 0 and 0, and the last two should count as low memory.

@@ -1,8 +1,10 @@
 /*
- * Reports device, OS, locale, carrier and app-version details through static getters, plus private
- * checks for large screens and low RAM. The getters that need a Context take it from
- * UnityPlayer.currentActivity and return a fixed default ("0.0.0", "1", 1, "" or false) when that
- * activity is null or the lookup throws. getDeviceOdin1 chains getAndroidId into SHA1 and
+ * Reports device, OS, locale, carrier, app-version, form-factor and memory details through static
+ * getters, the last two backed by private checks for large screens and low RAM. The getters that
+ * need a Context take it from UnityPlayer.currentActivity and return a fixed default ("0.0.0", "1",
+ * 1, "", false or "phone") when that activity is null or the lookup throws. Memory figures come
+ * from /proc/meminfo and read as 0 kB when it cannot be parsed. getDeviceOdin1 chains getAndroidId
+ * into SHA1 and
  * convertToHex, so an available id comes back as a hex digest rather than the raw value. The class
  * holds no mutable state, so its methods can be called in any order.
  */
@@ -37,6 +39,13 @@
    * it passes that length to the digest.
    */
   private static final String CHAR_SET = "iso-8859-1";
+  /** Kernel file whose MemTotal line gives the device's total RAM in kilobytes. */
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  private static final String MEMTOTAL_PREFIX = "MemTotal:";
+  /** Devices reporting less than this many kilobytes (800,000KB=800MB) count as low memory. */
+  private static final int LOW_MEMORY_THRESHOLD_KB = 800000;
+  private static final String FORM_FACTOR_TABLET = "tablet";
+  private static final String FORM_FACTOR_PHONE = "phone";
 
   public static String getDevice() {
     String model = android.os.Build.MODEL;
@@ -153,6 +162,29 @@
 
   public static String getDefaultLanguage() {
       return Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Returns the total RAM of the device as reported by the kernel
+   * @return total memory in kilobytes, or 0 when it cannot be read
+   */
+  public static int getTotalMemoryKb() {
+    return readTotalMemoryKb();
+  }
+
+  /**
+   * Returns whether the device counts as low memory (less than 800MB of RAM, or unknown)
+   */
+  public static boolean getIsLowMemory() {
+    return IsLowMemory();
+  }
+
+  /**
+   * Returns the form factor of the device
+   * @return "tablet" for large screens above low density, otherwise "phone"
+   */
+  public static String getFormFactor() {
+    return IsTablet() ? FORM_FACTOR_TABLET : FORM_FACTOR_PHONE;
   }
 
   /**
@@ -267,6 +299,46 @@
     return buf.toString();
   }
 
+  /**
+   * Reads the MemTotal entry of /proc/meminfo, for example "MemTotal:  1536000 kB"
+   * @return total memory in kilobytes, or 0 when the file or line cannot be read or parsed
+   */
+  private static int readTotalMemoryKb() {
+    int mem = 0;
+    RandomAccessFile reader = null;
+
+    try {
+      reader = new RandomAccessFile(MEMINFO_PATH, "r");
+      // MemTotal is usually the first line, but the whole file is scanned rather than relying on it.
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(MEMTOTAL_PREFIX)) {
+          Log.d("ApplicationParams", "readTotalMemoryKb() - " + line);
+          String load = line.replace(MEMTOTAL_PREFIX, "").replace("kB", "").trim();
+          try {
+            mem = Integer.parseInt(load);
+          } catch (NumberFormatException nfe) {
+            Log.d("ApplicationParams", "readTotalMemoryKb() - error parsing: " + load);
+            mem = 0;
+          }
+          break;
+        }
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+
+    return mem;
+  }
+
   private static boolean IsTablet() {
     boolean is_device_tablet_big = false;
 
@@ -300,38 +372,15 @@
   }
 
   // Util to check if the device has low memory
-  // Returns true if the device ram is <800MB
+  // Returns true if the device ram is <800MB, or if the total could not be read
   // Android units are in kiloBytes so comparisons are made with: 800,000KB=800MB
   private static boolean IsLowMemory() {
     boolean is_low_memory = false;
-    int mem = 0;
-
-    try {
-      RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-      // Only the first line of /proc/meminfo is read, which is expected to be the total, for
-      // example "MemTotal:  1536000 kB".
-      String load = reader.readLine();
-      reader.close();
-      Log.d("ApplicationParams", "IsLowMemory() - " + load);
-
-      // Extract amount of ram as a string
-      load = load.replace("MemTotal:", "").replace("kB", "").trim();
-
-      // Try convert to a number
-      try {
-        mem = Integer.parseInt(load);
-      } catch (NumberFormatException nfe) {
-        Log.d("ApplicationParams", "IsLowMemory() - error parsing: " + load
-                + " switching to low_memory");
-        // Resetting to 0 makes an unparseable line count as low memory.
-        mem = 0;
-      }
-    } catch (IOException ex) {
-      // After an IOException mem is still 0, so the device is also reported as low memory.
-      ex.printStackTrace();
-    }
-
-    is_low_memory = (mem < 800000);
+    // readTotalMemoryKb() yields 0 for a missing or unparseable MemTotal line, which counts as
+    // low memory.
+    int mem = readTotalMemoryKb();
+
+    is_low_memory = (mem < LOW_MEMORY_THRESHOLD_KB);
 
     Log.d("ApplicationParams", "IsLowMemory() - is_low_memory: " + is_low_memory);
 
